The user page test builds the joined text of the whole page every time it checks whether the phone number has arrived. Make that repeated check cheaper, so waiting for the page costs less, while the test still proves the number and the name are shown.

In userPageShowsUser, the condition given to waitFor is texts(page).contains("138****8000"). waitFor probably evaluates it over and over until it holds, so this is the one expression in the test that runs many times. Judging by how its result is used, texts gathers the text of the page into one string, and each try throws that string away after a single substring search. The same call straight after the wait is a different matter: it runs once, and its string also serves as the assertion message.

I want the polled condition to answer only the question it asks. A small recursive showsText goes through the view tree, tests each TextView by itself and returns at the first match. Keeping the string from the last poll would save only the one call after the wait and leave every failed try as expensive as before. The platform's findViewsWithText collects all matches into a list and ignores case, which is more work and a looser match than I need.

Take a page whose text views hold "A", "138****8000" and "B". Today a try joins all three and then searches the result. With showsText, the first view fails, the second matches and the third is never read. Before the number arrives, every visible view is still visited, but no joined string is built. The number contains no line break, so looking inside single views should find it wherever the joined text would.

Hidden views need care: a number set on a view that is not yet visible should not end the wait, so showsText skips anything not VISIBLE, along with its children. I still have to check that texts treats hidden views the same way. Because the wait no longer goes through texts, I also assert the number on the string read afterwards, next to the name check, so the test demands at least what it does now.

@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.biz.util.TimeUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -71,14 +73,35 @@
         assertFalse(shown, shown.contains("SO0010007"));
     }
 
+    // Checks one visible view at a time and stops at the first match, so polling with it does not
+    // join the text of the whole page on every try.
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void userPageShowsUser() {
         MainActivity main = main(2);
         View page = fragment(main, UserFragment.class).getView();
         // The masked phone number appearing signals that the user data has arrived, so the rest of
         // the text can be read.
-        waitFor("the user", () -> texts(page).contains("138****8000"));
+        waitFor("the user", () -> showsText(page, "138****8000"));
         String shown = texts(page);
+        assertTrue(shown, shown.contains("138****8000"));
         assertTrue(shown, shown.contains("王建国"));
         RecyclerView rows = page.findViewById(R.id.recyclerView);
         // The user rows must equal the string-array resource exactly, in the same order.
